The dialog tests cover only one direction of each background chooser: which browse button gets pressed depends on the background that happens to be shown first, so the other button is never exercised. The queued chooser steps check nothing while the chooser is open, so the page counter on opening and after browsing is never confirmed. Cancel is only tested after a confirmed OK or for two checkboxes. The help flag is only pressed once. The suite should cover both browse directions, what the choosers show while open, a Cancel with nothing confirmed, and switching help back to English.

The tests drive the settings dialog through FxHarness. Each test opens a fresh window, presses the settings button, and then works on the controls inside h.run on the FX thread. The chooser tests share one trick. Steps meant for a chooser are queued with Platform.runLater before the opener image is pressed, so they run while the chooser is open. The assertions after the press then check the state once the chooser has closed.

The first gap is in pickTheOther. It presses next when the shown background is 0 and prev when it is 1, and each test calls it once. So a test run only ever exercises the button that matches whatever background the harness starts with. If that is 0, prev is never pressed in either the window background test or the panel background test. Nothing confirms that prev moves back, or that a chooser opened a second time starts from the new pick rather than from its first state. Two picks in a row settle both questions, whatever the start is. From old, the first pick returns 1 - old, and the second pick, started from that value, returns old again. Between them they press next once and prev once.

The second gap is inside the queued steps. They press buttons but assert nothing, and they could not usefully assert anything. An exception thrown in a runLater runnable goes to the FX thread's uncaught handler, not back to the test method, so a failing assertEquals there would be silently lost. That is why the counter is only checked after OK today, as "(pick + 1) + "/2"". The comment in pickTheOther says the chooser browses "from the shown background (old)", but no test checks that the chooser really opens on old. I want the queued step to record what it sees and let the test assert afterwards. The queued step adds nrTxt's text to a list when the chooser opens and again after browsing. The test then compares the list with the expected values once the press returns.

To do that, pickTheOther takes a List<String> as a fourth argument. I keep the three-argument form as a thin overload that passes a throwaway ArrayList, so any caller that does not look at the counter still compiles and behaves as before. A small static counter(int) helper builds the "n/2" text for a background number, since the expression "(nr + 1) + "/2"" would otherwise be spelled out four times in one assertion. The existing nrTxt check after OK uses it too. It still asserts exactly the same string, so nothing is loosened.

For the window background, take an example start of bgnr 0. The list then reads "1/2" on opening, "2/2" after next, "2/2" when the second pick opens, and "1/2" after prev. If the start is 1, it is the mirror image: "2/2", "1/2", "1/2", "2/2". In both cases the expected list is counter(first), counter(other), counter(other), counter(first), and G.bgnr ends at first. After the round trip the settings thumbnail must again be bgList.get(first). The main background URL must end with the first thumbnail path minus its first character, which is the same check the single-pick test already makes.

The panel chooser gets the same round trip in the same test. The list is cleared between the two choosers, and at the end moveIV, infoIV and bg2Img must all show bg2Array[first2] again. I put both choosers in one test because they share the helper and the pattern, and the second half reads as the same story told about the other pair of panels. The single-pick tests stay as they are, except that they now also assert the recorded counters.

The piece chooser test gets the same recording. Its queued step notes txt1 on opening and after next. The existing assertion that txt1 reads "2/2" after closing already implies that next moves from page 1 to page 2. With only two sets, a start on page 2 would wrap or stay put, and neither could end on "2/2" after one next unless the page is clamped. So I expect "1/2" and then "2/2". This pins down that the chooser opens on the first page, which the test currently only infers. I do not add a prev press there, because only next, king, knight, closeBtn and txt1 are used on PieceChooser and I will not assume more of its surface.

The third gap concerns Cancel. The first test checks Cancel only after an OK has already set lang to 1. The second checks only check3 and check6. There is no test where the very first thing the user does is change several controls and cancel. That is the case where the dialog has no confirmed snapshot of its own yet, and the case most likely to leak a change. The new test records the settings in force first: lang, the dialog title, the first text of M.T, showClock, whether B.index is visible, and diffLevel. It then switches to the other language radio, flips check5 and check6 relative to their current state, selects radio3 and presses Cancel. Every recorded value must be unchanged, and the reopened dialog must show check5 and check6 as before, with the language radio matching lang.

I deliberately compare against values read at the start rather than literals. The file never states the harness's initial lang, clock or level, so hard-coding English or level 1 would rest on a guess. Flipping check5 and check6 relative to their own state means the test changes something whatever the defaults are. If diffLevel already happens to be 3, selecting radio3 changes nothing and the level assertion holds trivially, which does no harm. For the language, the first test shows that radios.fire() switches to Swedish and sets lang to 1 after OK, and that radioe switches back. So the test fires radioe when lang is 1 and radios otherwise.

I leave the slider and the sound checkbox out of the Cancel test. The first test shows that soundCheck acts immediately, but it turns the sound off before OK, so it does not show what Cancel does to it. Asserting a revert there would have nothing to rest on. The slider comment only establishes that a mouse release is needed and that the value shows after OK, not what Cancel does. I also leave chooser picks out of the Cancel test, since a pick made while the dialog is open is applied at once, as the chooser tests show, and nothing in this file says whether Cancel undoes it.

The last gap is in the about test. The help flag is pressed once: the flag changes from flag_sv to flag_us and the page title becomes "ChessFX hjälp". The toggle is only half tested. A flag that always loads the Swedish page would pass. Pressing it a second time must show flag_sv again and bring back "ChessFX help". The title is polled with h.waitFor, as before, because the page loads asynchronously. I keep the test name, since it already says the flag switches the page.

The header comment says the assertions after a chooser expect it to be closed again. That stays true, but the comment should now also say that the queued steps record what they see for later assertions, so the next person does not try to put assertions inside runLater. The pickTheOther javadoc says the same. The new imports are java.util.ArrayList and java.util.List. List.of is used for the expected lists, which is standard on any JDK recent enough for a JavaFX build, which is probably the case here.

Nothing existing is dropped or loosened. Every former assertion stays, and the new ones sit beside them or in new tests. The changes cover both browse directions of both background choosers, the counters shown while the choosers are open, the first page of the piece chooser, Cancel without any prior OK, and the return trip of the help flag.

@@ -3,12 +3,15 @@
  * Each test opens a fresh game window and presses the settings button, so d starts out showing.
  * Steps on the controls run on the FX thread inside h.run. Steps meant for a chooser are queued
  * with Platform.runLater before its opener is pressed, so that they run while the chooser is open.
- * The assertions that follow expect the chooser to be closed again.
+ * An assertion inside such a step would not fail the test, so these steps only record what they
+ * see in a list. The assertions that follow check that list and expect the chooser to be closed again.
  */
 package application;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -89,6 +92,41 @@
 	}
 
 	/**
+	 * Cancel on a dialog that was never confirmed leaves every setting as it was, and the reopened
+	 * dialog shows those settings again. Values are read first, so no default is assumed.
+	 */
+	@Test
+	void settingsCancelledBeforeAnyOkKeepEverySettingInForce() {
+		h.run(() -> {
+			int lang = h.G.lang;
+			String title = d.getTitle();
+			String newGame = h.M.T.get(0);
+			boolean clock = h.G.showClock;
+			boolean index = h.B.index.isVisible();
+			int level = h.G.diffLevel;
+			boolean check5 = d.check5.isSelected();
+			boolean check6 = d.check6.isSelected();
+			(lang == 1 ? d.radioe : d.radios).fire();
+			d.check5.setSelected(!check5);
+			d.check6.setSelected(!check6);
+			d.radio3.setSelected(true);
+			FxHarness.press(d.cancelBtn);
+			assertFalse(d.isShowing());
+			assertEquals(lang, h.G.lang);
+			assertEquals(title, d.getTitle());
+			assertEquals(newGame, h.M.T.get(0));
+			assertEquals(clock, h.G.showClock);
+			assertEquals(index, h.B.index.isVisible());
+			assertEquals(level, h.G.diffLevel);
+			FxHarness.press(h.M.settingsBtn);
+			assertEquals(check5, d.check5.isSelected());
+			assertEquals(check6, d.check6.isSelected());
+			assertEquals(lang == 1, d.radios.isSelected());
+			FxHarness.press(d.cancelBtn);
+		});
+	}
+
+	/**
 	 * Checkbox changes dropped by Cancel must not reappear; the reopened dialog shows G's values,
 	 * and OK then keeps them.
 	 */
@@ -110,14 +148,17 @@
 	/**
 	 * On the FX thread: opens a background chooser by its settings image, browses from the shown
 	 * background (old) to the other one of two, picks it and closes. Returns the one picked.
+	 * The counter text is added to seen when the chooser opens and again after browsing.
 	 */
-	static int pickTheOther(int old, Supplier<BgChooser> chooser, ImageView opener) {
+	static int pickTheOther(int old, Supplier<BgChooser> chooser, ImageView opener, List<String> seen) {
 		// Queued before the opener is pressed, so it acts on the chooser that the press opens.
 		Platform.runLater(() -> {
 			BgChooser c = chooser.get();
+			seen.add(c.nrTxt.getText());
 			// From 0, next goes to 1; from 1, prev goes to 0. Either way the shown background
 			// becomes 1 - old, which assumes exactly two backgrounds, as the "/2" check confirms.
 			FxHarness.press(old == 0 ? c.next : c.prev);
+			seen.add(c.nrTxt.getText());
 			FxHarness.press(c.bgView);
 			FxHarness.press(c.OKButton);
 		});
@@ -125,12 +166,26 @@
 		return 1 - old;
 	}
 
+	/** As above, for callers that do not look at the counter. */
+	static int pickTheOther(int old, Supplier<BgChooser> chooser, ImageView opener) {
+		return pickTheOther(old, chooser, opener, new ArrayList<>());
+	}
+
+	/** The chooser's counter text for background nr, e.g. "1/2" for 0. */
+	static String counter(int nr) {
+		return (nr + 1) + "/2";
+	}
+
 	@Test
 	void backgroundChooserBrowsesAndItsPickChangesTheWindowBackground() {
 		h.run(() -> {
-			int pick = pickTheOther(h.G.bgnr, () -> d.bgDlg, d.bgImg);
+			List<String> seen = new ArrayList<>();
+			int old = h.G.bgnr;
+			int pick = pickTheOther(old, () -> d.bgDlg, d.bgImg, seen);
+			// The chooser opens on the shown background and browsing moves its counter.
+			assertEquals(List.of(counter(old), counter(pick)), seen);
 			assertFalse(d.bgDlg.isShowing());
-			assertEquals((pick + 1) + "/2", d.bgDlg.nrTxt.getText());
+			assertEquals(counter(pick), d.bgDlg.nrTxt.getText());
 			assertEquals(pick, h.G.bgnr);
 			// The main background's URL ends with the thumbnail path minus its first character.
 			assertTrue(h.M.bgImage.getImage().getUrl().endsWith("/" + h.M.bgThumbs[pick].substring(1)));
@@ -138,18 +193,55 @@
 		});
 	}
 
+	/**
+	 * Two picks in a row press next once and prev once, whichever background is shown first, and
+	 * bring both choosers and everything they change back to where they started.
+	 */
+	@Test
+	void backgroundChoosersPickedTwiceReturnToTheFirstBackground() {
+		h.run(() -> {
+			List<String> seen = new ArrayList<>();
+			int first = h.G.bgnr;
+			int other = pickTheOther(first, () -> d.bgDlg, d.bgImg, seen);
+			assertEquals(other, h.G.bgnr);
+			assertEquals(first, pickTheOther(other, () -> d.bgDlg, d.bgImg, seen));
+			// The second opening starts from the first pick, not from the original background.
+			assertEquals(List.of(counter(first), counter(other), counter(other), counter(first)), seen);
+			assertEquals(first, h.G.bgnr);
+			assertSame(h.M.bgList.get(first), d.bgImg.getImage());
+			assertTrue(h.M.bgImage.getImage().getUrl().endsWith("/" + h.M.bgThumbs[first].substring(1)));
+
+			seen.clear();
+			int first2 = h.G.bg2nr;
+			int other2 = pickTheOther(first2, () -> d.bg2Dlg, d.bg2Img, seen);
+			assertEquals(other2, h.G.bg2nr);
+			assertEquals(first2, pickTheOther(other2, () -> d.bg2Dlg, d.bg2Img, seen));
+			assertEquals(List.of(counter(first2), counter(other2), counter(other2), counter(first2)), seen);
+			assertEquals(first2, h.G.bg2nr);
+			assertSame(h.B.bg2Array[first2], h.B.moveIV.getImage());
+			assertSame(h.B.bg2Array[first2], h.B.infoIV.getImage());
+			assertSame(h.B.bg2Array[first2], d.bg2Img.getImage());
+		});
+	}
+
 	@Test
 	void pieceChooserShowsOneSetPerPageAndItsPickChangesEveryPiece() {
 		h.run(() -> {
+			List<String> seen = new ArrayList<>();
 			// The piece chooser is driven the same way: next page, pick by the king image, close.
+			// Its page counter is recorded on opening and after next.
 			Platform.runLater(() -> {
 				PieceChooser c = d.pieceDlg;
+				seen.add(c.txt1.getText());
 				FxHarness.press(c.next);
+				seen.add(c.txt1.getText());
 				FxHarness.press(c.king);
 				FxHarness.press(c.closeBtn);
 			});
 			FxHarness.press(d.pImg);
 			PieceChooser c = d.pieceDlg;
+			// One next ends on "2/2" of two sets, so the chooser opened on the first page.
+			assertEquals(List.of("1/2", "2/2"), seen);
 			assertFalse(c.isShowing());
 			// "2/2": the second of two piece sets is shown when closed.
 			assertEquals("2/2", c.txt1.getText());
@@ -165,8 +257,12 @@
 	@Test
 	void panelBackgroundChooserPickChangesBothPanels() {
 		h.run(() -> {
-			int pick = pickTheOther(h.G.bg2nr, () -> d.bg2Dlg, d.bg2Img);
+			List<String> seen = new ArrayList<>();
+			int old = h.G.bg2nr;
+			int pick = pickTheOther(old, () -> d.bg2Dlg, d.bg2Img, seen);
+			assertEquals(List.of(counter(old), counter(pick)), seen);
 			assertFalse(d.bg2Dlg.isShowing());
+			assertEquals(counter(pick), d.bg2Dlg.nrTxt.getText());
 			assertEquals(pick, h.G.bg2nr);
 			assertSame(h.B.bg2Array[pick], h.B.moveIV.getImage());
 			assertSame(h.B.bg2Array[pick], h.B.infoIV.getImage());
@@ -198,5 +294,11 @@
 			assertTrue(h.M.help.hFlag.getImage().getUrl().endsWith("/flag_us.png"));
 		});
 		h.waitFor(() -> "ChessFX hjälp".equals(h.M.help.engine.getTitle()));
+		// A second press switches back: the flag offers Swedish again and the English page returns.
+		h.run(() -> {
+			FxHarness.press(h.M.help.hFlag);
+			assertTrue(h.M.help.hFlag.getImage().getUrl().endsWith("/flag_sv.png"));
+		});
+		h.waitFor(() -> "ChessFX help".equals(h.M.help.engine.getTitle()));
 	}
 }
